When an update uses $set on a single array element, the change entry can point at a path that does not exist. With element index 2, a $set on "tags.2" is recorded under "tags.2.2", and the positional form "tags.$" under "tags.$.2". Any other field in the same $set, such as "updatedAt", also gets an entry, "updatedAt.2", holding the array element's value. Such entries should be recorded under the element's real path, "tags.2", and fields that are not the element should get no entry beside it. A $set that names only the array, and every $pop, must be recorded as today.

The path of each entry comes from one expression, e.getKey() + "." + index. It assumes that every key handed to buildChange is the bare name of an array. That holds for a key like "tags", where index 2 gives "tags.2". The $set branch, however, passes the operator document straight through, whatever its keys look like.

For $set that assumption is weak. The usual MongoDB way to write one array element is to put its position in the key, either as a number, "tags.2", or as the positional operator, "tags.$". Both already address the element, so appending the index again goes one level too deep. Nothing fails when this happens. The entry simply describes a place that the update never touched, and anything that later reads the entry to undo the change probably writes to the wrong place or to none.

Take index 2 and $set {"tags.2": "blue", "updatedAt": t}. At present this yields two entries, one under "tags.2.2" and one under "updatedAt.2", and both carry the single value held by the context. With the new lines, toArrayFields finds that "tags.2" ends in the index and returns a document whose only key is "tags". buildChange then appends the index, and the one entry sits under "tags.2". For $set {"tags.$": "blue"} with the same index, the path goes from "tags.$.2" to "tags.2" in the same way.

The second field in that example needs a decision of its own. The context supplies one value for one element, and that value is not the earlier state of "updatedAt". Recording it there is a false statement about the document, so once at least one key names the element, I keep only the keys that do. This means the change to "updatedAt" is not captured by this converter at all. It is not captured correctly now either, and taking its old value from the document would depend on whether that document is read before or after the update, which still has to be checked.

When no key carries the position, toArrayFields returns the $set document as it came. A $set on "tags" with index 2 therefore still gives "tags.2", and a $set naming two plain arrays still gives an entry for each. I want this fallback because DataCapture builds this converter from a request and hands it to a capture task, and requests that name only the array are probably in use today. Their entries should not move.

The obvious shortcut is to test the key where the path is built and skip the suffix if it is already there. I reject it because buildChange is told nothing about which operator its document came from, and for $pop the shortcut is wrong. A $pop on "rows.2" removes an element from the array stored at position 2 of "rows". If the removed element has index 2 itself, "rows.2.2" is the correct path. So the adjustment belongs in the $set argument only, and buildChange keeps its single rule of appending the index. I note the nested case beside that rule so nobody simplifies it away later.

Normalising to the array name, rather than handing over finished paths, also keeps the change small. The signature of buildChange stays as it is, and the positional form needs no special treatment afterwards, because cutting off "$" and appending the index resolves it. The comparison takes the whole last segment after the final dot, not a bare suffix of the key. With index 2, a key such as "tags.12" is therefore not mistaken for a match, and neither is a field called "line2".

Some keys stay as they are on purpose. "items.2.name" with index 2 addresses a field inside the element, and I can't tell from the key whether the context's value is the whole element or just that name, so alone in a $set it still yields "items.2.name.2". A key that ends in a different position, such as "tags.1" with index 2, also falls through unless another key names the element. Guessing in either case would swap one doubtful path for another.

Two keys that both end in the index, say "tags.2" and "scores.2", still give two entries with the same value. Only one of them can be right, but nothing in the key says which, so I leave that alone rather than drop an entry at random.

Tests should pin the paths for index 2: "tags.2" and "tags.$" each give exactly one entry under "tags.2", also when "updatedAt" is in the same $set. A plain "tags" gives "tags.2" as before, and "tags.12" must not be shortened. The most valuable case is $pop on "rows.2", which has to stay at "rows.2.2", since that is what a careless later cleanup would break.

@@ -2,8 +2,9 @@
  * Turns an update holding a $pop or $set into one change set per matched document, each describing
  * a single array element. convert reads the update and the indexed value from the shared request
  * context, picks the operator and passes each document to buildChange. That method makes one entry
- * per field named in the operator, keyed by a dotted path that ends in the element index. The
- * recorded value comes from the context, not from the document.
+ * per field named in the operator, keyed by a dotted path that ends in the element index. A $set
+ * key may already end in that index or in the positional $, and then only such keys are recorded.
+ * The recorded value comes from the context, not from the document.
  */
 package update.convert;
 
@@ -68,7 +69,9 @@
                     id,
                     instant,
                     document,
-                    (Document) update.get("$set"),    
+                    // A $set key may already hold the element's position, which is taken off here
+                    // because buildChange appends the index itself.
+                    toArrayFields((Document) update.get("$set"), indexRef.getIndex()),
                     indexRef
                 ));
             } else {
@@ -83,6 +86,7 @@
 
     /**
      * Builds one entry per key of the operator document, all sharing the document's _id and key.
+     * Each key is taken as the name of the array alone, and the element index is appended to it.
      */
     private MongoChangeSet buildChange(
         CaptureId id,  
@@ -102,7 +106,8 @@
             Integer index = indexRef.getIndex();
 
             Object documentId = document.get("_id");
-            // For example, key "tags" with index 2 gives the path "tags.2".
+            // For example, key "tags" with index 2 gives the path "tags.2". A $pop key such as
+            // "rows.2" names an array inside an array, so "rows.2.2" is the right path for it.
             String fieldValueSnapshot = e.getKey() + "." + index;
 
             Document newFieldValueSnapshot = new Document();
@@ -121,4 +126,44 @@
         DocumentKey key = DocumentKey.fromDocument(document);
         return new MongoChangeSet(key, id, instant, changeEntries);
     }
+
+    /**
+     * Reduces a $set document to the fields that hold the indexed element, each named by its array
+     * alone. With index 2, both "tags.2" and "tags.$" become "tags".
+     *
+     * Once a key names the element, the other keys are left out: the indexed value is not theirs.
+     * If no key does, the keys are taken as array names and the document is returned as it is.
+     */
+    private Document toArrayFields(Document set, Integer index) {
+
+        Document arrayFields = new Document();
+        for (String key : set.keySet()) {
+            Optional<String> arrayField = arrayFieldOf(key, index);
+            if (arrayField.isPresent()) {
+                arrayFields.put(arrayField.get(), set.get(key));
+            }
+        }
+
+        return arrayFields.isEmpty() ? set : arrayFields;
+    }
+
+    /**
+     * Returns the array part of a key whose last segment is the element's position, or empty if the
+     * key does not end in that position.
+     */
+    private Optional<String> arrayFieldOf(String key, Integer index) {
+
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot < 1) {
+            return Optional.empty();
+        }
+
+        // The whole segment is compared, so that "tags.12" does not match index 2.
+        String position = key.substring(lastDot + 1);
+        if (position.equals("$") || position.equals(String.valueOf(index))) {
+            return Optional.of(key.substring(0, lastDot));
+        }
+
+        return Optional.empty();
+    }
 }
